The signature pad gives the screens that host it no way to know what the user is doing with it. A form cannot tell whether the pad holds anything before accepting it. It also cannot enable a confirm button once a stroke is finished, or disable it again after the pad is cleared, whether by a double tap or from code. Hosts need a way to ask whether the pad is empty. They also need to be told when a stroke starts, when it ends, and when the pad is cleared. Nothing about how strokes are drawn should change.

The view keeps all of its state private. A touch down calls startStroke, moves and the final up add points, and endStroke closes the stroke with a line or a dot on bitmapCanvas. The public clear() erases the bitmap and resets drawing. None of this reaches the outside. The only public surface beyond the constructors and the View overrides is clear() itself. The program shows the view inflated in a popup in the questions screen and bound in the notes activity. A host there can only clear the pad. It cannot tell whether anything was signed, and it cannot react while the user signs.

I want two things to come out of the view: a query for emptiness and a set of callbacks. The natural grouping is a small nested listener interface with three methods, onStartSigning, onSigned and onClear. A setter takes a nullable listener so a host can detach it, and isEmpty() reports the state. Keeping the interface inside the class means the existing SignatureView type is the only thing callers import. The existing casts and the binding field keep compiling untouched.

For emptiness I could inspect the bitmap, scanning pixels or comparing it with a blank one. That is costly on every query and depends on the bitmap existing, which it does not before the first onSizeChanged. A boolean field that starts true is cheaper and exact for what the host needs. It turns false whenever endStroke actually draws on bitmapCanvas and turns true again in clear(). Intermediate curves from addPoint are always followed by endStroke on up or cancel, since both branches call it while drawing is true. Marking the pad non-empty there is enough. The one exception is a programmatic clear in the middle of a stroke. That resets drawing, so the rest of that stroke is ignored, and the pad is reported empty, which matches the erased bitmap.

endStroke currently returns early when bitmapCanvas is null. I want onSigned to pair with the onStartSigning that startStroke sends at every accepted down. So I restructure endStroke to draw inside an if on bitmapCanvas rather than returning early. The empty flag and invalidate() stay inside that block, and the listener call comes after it. If no canvas exists yet, the host still hears that the stroke ended, while isEmpty() truthfully stays true because nothing was drawn. The existing comments about the closing line and the tap dot move with the drawing code and stay accurate.

clear() sets empty to true and then notifies onClear after invalidate(). I notify even when the pad was already empty. A host that disables a button on onClear gets an idempotent signal, and suppressing it would need a second comparison for no real gain. I put the callback last in clear(), after the state is fully reset. That way a listener that calls isEmpty() sees true, and one that starts drawing again programmatically finds drawing already false. The same ordering applies in endStroke: drawing is false and empty is updated before onSigned runs.

The double-tap path needs a look. With clearOnDoubleClick set, the first tap goes through startStroke and endStroke as today. The host sees onStartSigning, then onSigned, and isEmpty() becomes false because a dot was drawn. On the second down the gesture detector's onDoubleTap calls clear(). The host sees onClear, isEmpty() returns true, and onTouchEvent returns before the switch, so no stroke starts. The up of that second tap finds drawing false and is ignored, so no stray onSigned arrives. When clearOnDoubleClick is false, onDoubleTap returns false. The second down starts an ordinary stroke and produces its own start and end callbacks.

Take a concrete case. A user puts a finger down at (10, 10) and lifts it without moving. Today the pad draws a round dot at (10, 10) with lastWidth equal to the mean of penMinWidth and penMaxWidth, and the host learns nothing. Afterwards the same dot is drawn. The host additionally receives onStartSigning on the down and onSigned on the up, and isEmpty() goes from true to false. Now take a stroke that ends in ACTION_CANCEL, for instance when a parent steals the gesture despite the disallow request. endStroke still draws the closing line from the midpoint to the last point, so empty turns false and onSigned is sent. That is consistent, because ink really is on the pad.

There is one case where the flag can disagree with the pixels. onSizeChanged copies the old drawing at the top-left corner, so a shrinking view can crop every stroke away while empty stays false. I accept this: the flag means "drawn since the last clear", and a host that resizes the pad is expected to clear it anyway. The flag is not saved across recreation either, but neither is the bitmap, so both start blank together.

A test should pin down several things. isEmpty() is true on a fresh view and false after a simulated down and up with a laid-out size. A listener records exactly start, then signed, for one stroke. clear() reports empty and fires onClear even when called twice. A cancel without prior moves still leaves a dot and fires onSigned. It should also check that with clearOnDoubleClick enabled, a double tap yields start, signed, clear and no further start. Drawing output, widths and smoothing must be identical to before, since none of addPoint or drawSegment changes.

@@ -30,6 +30,18 @@
  * off-screen bitmap the size of the view.
  */
 public class SignatureView extends View {
+
+    /** Receives the pad's drawing events, all on the UI thread. */
+    public interface OnSignedListener {
+        /** A finger went down and a new stroke began. */
+        void onStartSigning();
+
+        /** A stroke ended, by lifting the finger or by a cancelled gesture. */
+        void onSigned();
+
+        /** The pad was cleared, by a double tap or by a call to clear(). */
+        void onClear();
+    }
 
     private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -64,6 +76,10 @@
     private long lastTime;
     private float velocity;
     private float lastWidth;
+    /** True until a stroke has been drawn, and again after every clear. */
+    private boolean empty = true;
+    @Nullable
+    private OnSignedListener onSignedListener;
 
     public SignatureView(@NonNull Context context) {
         this(context, null);
@@ -108,13 +124,27 @@
         });
     }
 
-    /** Erases everything drawn so far. */
+    /** Sets the listener told about strokes and clears; null removes it. */
+    public void setOnSignedListener(@Nullable OnSignedListener listener) {
+        onSignedListener = listener;
+    }
+
+    /** Whether nothing has been drawn since the view was created or last cleared. */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /** Erases everything drawn so far and tells the listener, even if the pad was empty. */
     public void clear() {
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         drawing = false;
+        empty = true;
         invalidate();
+        if (onSignedListener != null) {
+            onSignedListener.onClear();
+        }
     }
 
     @Override
@@ -193,6 +223,9 @@
         lastTime = time;
         velocity = 0f;
         lastWidth = (penMinWidth + penMaxWidth) / 2f;
+        if (onSignedListener != null) {
+            onSignedListener.onStartSigning();
+        }
     }
 
     private void addPoint(float x, float y, long time) {
@@ -229,19 +262,23 @@
 
     private void endStroke() {
         drawing = false;
-        if (bitmapCanvas == null) {
-            return;
-        }
-        // Curves stop at the midpoint, so a straight line from there to the last point closes the
-        // stroke.
-        penPaint.setStrokeWidth(lastWidth);
-        if (moved) {
-            bitmapCanvas.drawLine(midX, midY, lastX, lastY, penPaint);
-        } else {
-            // A tap leaves a dot (a round-capped point).
-            bitmapCanvas.drawPoint(lastX, lastY, penPaint);
-        }
-        invalidate();
+        if (bitmapCanvas != null) {
+            // Curves stop at the midpoint, so a straight line from there to the last point closes
+            // the stroke.
+            penPaint.setStrokeWidth(lastWidth);
+            if (moved) {
+                bitmapCanvas.drawLine(midX, midY, lastX, lastY, penPaint);
+            } else {
+                // A tap leaves a dot (a round-capped point).
+                bitmapCanvas.drawPoint(lastX, lastY, penPaint);
+            }
+            empty = false;
+            invalidate();
+        }
+        // Sent even without a canvas, so every onStartSigning is followed by an onSigned.
+        if (onSignedListener != null) {
+            onSignedListener.onSigned();
+        }
     }
 
     private void drawSegment(float width) {
